Logging out from settings should end cleanly exactly once. Today, calling logout again while one is still running starts a second full logout, so the remote call goes out twice and the screen can be told twice that it finished. If stopping one of the managers or the remote logout throws, the finished state is never reached, and the in-progress state stays on. Ignore repeat calls during a running logout, still attempt the remaining steps when a manager fails to stop, and treat a thrown error or timeout in the remote logout like any other failed logout.

The logout flow has two state flags that the screen depends on: `_isLoggingOut`, which says that work is running, and `logoutFinishedState`, which says that the screen may move on. At present `logout()` launches a coroutine unconditionally, sets `_isLoggingOut` to true, stops both managers and then calls `logoutRemotely(null)`. The flags reach their final values only inside the `onSuccess` and `onFailure` blocks. That works when `logout()` is called once and every step returns normally, but neither condition is enforced.

The first gap is the repeated call. Nothing reads `_isLoggingOut` before starting, so a double tap launches two coroutines. Suppose the first one is suspended in `logoutRemotely` when the second call arrives. The second coroutine sets the flag to true again, stops both managers again and sends another remote logout. When the first one finishes, it sets `_isLoggingOut` to false although the second is still in flight. If the screen has already set `logoutFinishedState` back to false, the second coroutine sets it to true again, and the screen acts on a finished logout twice.

The second gap is an exception. If `stopCylaRa()` throws an `IllegalStateException`, the coroutine ends there. `stopLivestream()` is not called, `logoutRemotely` is not called, `_isLoggingOut` stays true and `logoutFinishedState` is not set. The exception is also uncaught in a `viewModelScope` coroutine, which on Android normally crashes the app. An exception thrown directly by `logoutRemotely`, rather than delivered to `onFailure`, leaves the flags in the same state. I expect that function to wrap most of its errors, but this class should not be stuck if one gets through.

For the repeated call I use `_isLoggingOut.compareAndSet(expect = false, update = true)` before `launch`, and return when it gives false. A separate read followed by a write would probably be enough if every call comes from the main thread, but the atomic form makes the check and the raise one operation and needs no such assumption. Doing it before `launch` also means that an ignored call creates no coroutine and does not touch `errorMessageState`. With the double tap above, the second call finds true, `compareAndSet` returns false, and there is one remote logout and one finished signal.

I considered keeping the `Job` from `launch` and checking whether it is active, or cancelling the old job in favour of the new one. A job field would duplicate what `_isLoggingOut` already records. Cancelling is worse, because the server may already be processing the first request. I also decide not to block on `logoutFinishedState`: if the screen is ever slow to reset it, or does not, a user should still be able to start a new logout after the earlier one has ended.

For the managers, each stop call goes through a small suspending helper that catches an `Exception`, logs it with its stack trace and returns. The two calls are wrapped separately, because one `try` around both would still skip the livestream when the first manager throws. The helper takes a `suspend () -> Unit`, so it accepts the calls whether or not they suspend. With the `IllegalStateException` example, the error is logged, `stopLivestream()` still runs, the remote logout still runs, and its result decides what is reported. A manager failure alone does not make the logout a failed one, since ending the session matters more than a clean stop.

Cancellation needs care, because `CancellationException` is also an `Exception`. Swallowing it would let the coroutine continue after the view model is cleared. Always rethrowing it would be wrong too: a `withTimeout` that expires inside one of these calls throws a subclass of `CancellationException` while our own coroutine is still active, and rethrowing that would end the coroutine silently with the in-progress flag still true. Calling `ensureActive()` first in each `catch` separates the two cases. It throws if the coroutine itself is cancelled and otherwise lets the exception be handled as a failure.

The remote call gets a `try` around the whole `onSuccess`/`onFailure` chain, rather than a conversion of the exception into a failed result, so the code relies on nothing more about the return type than it uses today. Both failure paths share one function that logs the message and calls `ErrorReporter.onLogoutFailure()`. One consequence is that an exception from `ErrorReporter.onLogoutSuccess()` would also be reported as a failure, which I accept because the flags still settle.

The two final assignments then move below the `try`, so they exist once and cover every outcome. I keep their order, with `logoutFinishedState` set to true before `_isLoggingOut` becomes false, so an observer does not see an idle moment before the finish. I do not use `finally`, because that would also announce a finished logout when the view model is merely being cleared.

For callers the API is unchanged. `SettingsViewActions` calls `logout()` with no arguments and ignores any result, so an early return suits it. A failed logout continues to count as finished and sets no error message. The comments on the finished flag and on the class need to describe the wider guarantee.

Tests should pin down four cases. Two calls with the remote logout suspended must give one `logoutRemotely` call. A throwing `stopCylaRa()` must still be followed by `stopLivestream()` and the remote logout. A throwing or timed-out remote logout must end with `isLogoutFinished` true and `isLoggingOut` false. Finally, a new `logout()` after a finished one must run again, which shows that the guard is released.

@@ -2,8 +2,8 @@
  * Backs the settings screen with the cached user profile, the wallet config flow, the reward point
  * balance and the logout progress. Construction starts collecting the cached profile and fetches
  * the reward balance once. A logout call stops the CylaRa and livestream managers, then awaits the
- * remote logout, and either outcome ends with the finished flag set and the in-progress flag
- * cleared.
+ * remote logout, and every outcome, a thrown exception included, ends with the finished flag set
+ * and the in-progress flag cleared. A logout call made while another one is running is ignored.
  */
 package live.vync.features.settings.viewmodel
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,7 +46,10 @@
     val remoteConfig = remoteConfigService.walletFlow
     private val _isLoggingOut = MutableStateFlow(false)
     val isLoggingOut: StateFlow<Boolean> = _isLoggingOut.asStateFlow()
-    /** The screen sets it back to false once it has handled the finished logout. */
+    /**
+     * Set once for each logout that runs, whether it succeeded or failed. The screen sets it back
+     * to false once it has handled the finished logout.
+     */
     val logoutFinishedState = MutableStateFlow(false)
     val isLogoutFinished: StateFlow<Boolean> = logoutFinishedState.asStateFlow()
     /**
@@ -70,34 +75,52 @@
         }
     }
 
+    /** Does nothing while an earlier logout is still running. */
     fun logout() {
+        // The in-progress flag is raised before the managers stop and the remote call starts, and
+        // only the call that raises it goes on.
+        if (!_isLoggingOut.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // The in-progress flag is raised before the managers stop and the remote call starts.
-            _isLoggingOut.value = true
             errorMessageState.value = null
 
             // 1. Stop Managers
-            cylaRaManager.stopCylaRa()
-            // Both managers are stopped before the remote logout call begins.
-            livestreamMiniPlayerManager.stopLivestream()
+            stopBeforeLogout { cylaRaManager.stopCylaRa() }
+            // Both stops are attempted before the remote logout call begins, even if one fails.
+            stopBeforeLogout { livestreamMiniPlayerManager.stopLivestream() }
 
             // 2. Clear Data
-            authRepository.logoutRemotely(null)
-                .onSuccess {
-                    Timber.tag("SettingsViewModel").i("Logout successful")
-                    // The error reporter is told of each outcome.
-                    ErrorReporter.onLogoutSuccess()
-                    logoutFinishedState.value = true
-                    _isLoggingOut.value = false
-                }
-                .onFailure { error ->
-                    Timber.tag("SettingsViewModel").e("Logout failed: ${error.message}")
-                    ErrorReporter.onLogoutFailure()
-                    // A failed logout also counts as finished and sets no error message, so the
-                    // screen acts on it the same way as on success.
-                    logoutFinishedState.value = true
-                    _isLoggingOut.value = false
-                }
+            try {
+                authRepository.logoutRemotely(null)
+                    .onSuccess {
+                        Timber.tag("SettingsViewModel").i("Logout successful")
+                        // The error reporter is told of each outcome.
+                        ErrorReporter.onLogoutSuccess()
+                    }
+                    .onFailure { error -> reportLogoutFailure(error.message) }
+            } catch (error: Exception) {
+                // Throws if the view model was cleared; a timeout in the call is a failed logout.
+                ensureActive()
+                reportLogoutFailure(error.message)
+            }
+            // A failed logout also counts as finished and sets no error message, so the screen
+            // acts on it the same way as on success.
+            logoutFinishedState.value = true
+            _isLoggingOut.value = false
         }
     }
+
+    /** Runs [stop] and logs an exception from it, so that the logout can go on. */
+    private suspend fun stopBeforeLogout(stop: suspend () -> Unit) {
+        try {
+            stop()
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.tag("SettingsViewModel").e(error, "Stopping a manager failed")
+        }
+    }
+
+    private fun reportLogoutFailure(message: String?) {
+        Timber.tag("SettingsViewModel").e("Logout failed: $message")
+        ErrorReporter.onLogoutFailure()
+    }
 }
